The loan row test checks only one full term (1y6m), one end date read back as a term (2m5d) and one malformed term. Terms that leave out parts, such as only days or only months, are untested. Going back from a derived term to the same end date is untested too. Both should be pinned down.

Today the loan row test sets the start date to 2026-01-15 and enters the term 1y6m, which moves the end date to 2027-07-15. It then sets the end date to 2026-03-20 and expects the term 2m5d, and shows that 3x is refused with the format tip. Every accepted term it enters uses the year and month parts. The one term read back from an end date has no year part, yet nothing checks that the form would accept such a term when it is typed in. A term of only days, or a term with years and days but no months, is never entered. So a parser that insists on the year and month parts, or that misreads a missing middle part, would pass the whole suite.

I want two things covered. The first is a round trip inside the existing loan test. After the end date 2026-03-20 yields 2m5d, entering 2m5d again must give back 2026-03-20. That ties the two directions of the term and end date link to each other. The second is a new test that opens a loan row with the same start date and enters shortened terms. 10d should give 2026-01-25. 2m should give 2026-03-15. 1y10d skips the month and should give 2027-01-25. Setting the end date to 2026-04-15 should be read back as 3m, with no empty day or year part, just as 2m5d carries no year.

I keep to the 15th of the month so that no month-end rounding question arises. Whether 01-31 plus one month lands on 02-28 is a rule the existing assertions do not settle, and I do not want to guess it. The round trip sits right after the 2m5d assertion. It must come before the 3x line, because that line clears the end date, and the later checks depend on that.

Nothing existing is loosened. The new test uses only run, value and text as the other tests already do. It opens under draft 900 with the loan bill type, because term handling belongs to loan rows.

@@ -71,6 +71,9 @@
         // 2026-01-15 to 2026-03-20: two whole months to 03-15, then five days
         run("set enddate 2026-03-20");
         assertEquals("2m5d", value("term"));
+        // Entering that term again moves the end date back to the same day.
+        run("set term 2m5d");
+        assertEquals("2026-03-20", text("enddate"));
         // A term not in **y**m**d form is refused with a tip, and the end date is cleared.
         out = run("set term 3x", "show");
         assertTrue(out.contains("tip: 期限需按照**y**m**d格式录入。"), out);
@@ -80,6 +83,21 @@
         // row needs none.
         assertTrue(out.contains("error: 请填写“基准利率”。"), out);
         assertTrue(run("set ratetype fixed", "op save", "show").contains("success: 保存成功。"));
+    }
+
+    @Test
+    void aTermWithOnlySomeOfItsPartsStillMovesTheEndDate() {
+        run("open mrm_rate_draft_data status=ADDNEW ratedraft=900", "set billtype cfm_loanbill_b_l", "set startdate 2026-01-15");
+        // Any part of **y**m**d may be left out; the parts given are added to the start date.
+        run("set term 10d");
+        assertEquals("2026-01-25", text("enddate"));
+        run("set term 2m");
+        assertEquals("2026-03-15", text("enddate"));
+        run("set term 1y10d");
+        assertEquals("2027-01-25", text("enddate"));
+        // An end date a whole number of months away is read back without empty parts.
+        run("set enddate 2026-04-15");
+        assertEquals("3m", value("term"));
     }
 
     @Test
